When an app is uninstalled, its row is deleted but every other icon stays exactly where it was. The removed app leaves an empty cell in the middle of the page, and the user has to drag icons back by hand to close it. Home screens in this style are expected to reflow instead: the icons after the removed one move up, in reading order, to fill its cell. This should apply to every page the removed app's activities occupied, so the bind that follows an uninstall already shows the closed-up layout.

Today an uninstall arrives in onReceive as ACTION_PACKAGE_REMOVED without EXTRA_REPLACING. The receiver takes the profile serial and posts deletePackage to the worker, then calls startLoader. deletePackage queries the favorites of that profile for _id and intent only, parses each intent, collects the ids whose component belongs to the package, and deletes those rows. Nothing else in the table changes. The place the app held is simply gone, and the cell is empty in the next bind.

That is the gap. The data needed to close it is the place of each deleted row, and deletePackage never reads it. Its projection has just two columns, so by the time the rows are deleted there is no record of which page or cell they held.

I want the work done inside deletePackage, on the worker, and not in the loader or the launcher. startLoader posts the LoaderTask to the same sWorker after onReceive has posted deletePackage. Because that handler is sequential, anything deletePackage writes is already in the table when the loader reads it, and the launcher gets the reflowed layout in the same bind as the removal. Doing it in the launcher would mean a second round of writes through updateItem after a bind that had already shown the hole.

So the query in deletePackage gains container, screen, cellX and cellY. For every matching row I keep the id as now, and when the row has a place I also keep {container, screen, cellX, cellY}. "Has a place" uses the same test updateItem uses before writing a place: container not -1 and cellX at least 0. Rows without a place are deleted as before and take no part in the reflow.

After the deletes, a new helper goes over the removed places page by page. A page here is one pair of container and screen. For each page that is not yet done, it gathers every removed cell of that page and queries the rows still on it with "container = ? AND screen = ? AND cellX >= 0". That query has no profileId filter on purpose. The page is shared by every profile's apps, and a work app sitting after the removed one has to move too.

The rule is built so that it needs no grid size. This model never sees the column count, and I do not want to guess it. I take all occupied cells of the page before the removal, meaning the survivors plus the removed cells, and sort them in reading order: by cellY, then by cellX. I sort the survivors the same way. Then the i-th survivor goes to the i-th cell, and a row is written only when its cell actually changes. Every icon moves up by as many occupied cells as were removed before it in reading order, and the last k occupied cells become free, where k is the number of removed cells on that page. No cell outside the set that was already occupied is ever used, so nothing can land off the grid.

Here is a concrete page with A at (0,0), B at (1,0), C at (2,0), D at (3,0) and E at (0,1), and B's package is removed. Today A, C, D and E stay put and (1,0) is empty. With the change, the ordered cells are (0,0), (1,0), (2,0), (3,0), (0,1), and the ordered survivors are A, C, D, E. A keeps (0,0), C goes to (1,0), D to (2,0) and E to (3,0), and (0,1) becomes free. That is three updates and the hole is gone.

A second case shows a limit I accept. Take A at (0,0), B at (1,0), nothing at (2,0), and D at (3,0), and remove A. The cells are (0,0), (1,0), (3,0), and the survivors are B and D. B goes to (0,0) and D to (1,0). The cell (2,0) stays empty, but D has crossed it, so a gap the user left on purpose no longer sits between B and D. Reflowing with empty cells kept fixed would mean knowing the grid width to step across rows, which this model does not know. Empty cells on a home screen in this style are rare anyway, so I prefer the simple rule.

A package with several launcher activities can remove several cells on one page, or cells on different pages, in one go. Gathering all removed cells of a page before compacting handles that: the survivors shift by as many cells as were freed, in one pass and with one update per moved row. I track finished pages in a HashSet keyed by container and screen, so each page is queried and written once however many removed rows it had. The rows are already deleted when the page is queried, so the removed rows cannot show up among the survivors.

Whether the hotseat benefits depends on how this launcher stores screen for hotseat rows. If all hotseat rows share one screen value, they form one page and compact along cellX exactly like a desktop row. If each slot carries its own screen value, each hotseat row is its own page and nothing moves there. That is no worse than today, and it still has to be checked against how the loader places hotseat items. I deliberately avoid special-casing container constants here, so the helper stays independent of them.

A null cursor from the page query skips that page, as deletePackage already does for its own query. A null container column reads as 0 through getLong, not -1, which would at worst group such rows with a real container 0; the cellX test still keeps unplaced rows out. No other caller is touched. updateItem still writes one row per call, the loader still reads the same columns, and the reflow only writes cellX and cellY through the same Favorites.getContentUri path, so the stored format stays the same. The class still ends with the same public surface. The comment at the end of onReceive gains a mention that gaps are closed, since the behaviour it names changes.

A test should install five apps on one page in the layout above, remove the second one through a PACKAGE_REMOVED broadcast, wait for the worker, and check that the bound items hold C at (1,0), D at (2,0) and E at (3,0), with nothing at (0,1). A second case should remove a package with two activities on one page and check that the later icons shift by two. A third should put apps of two profiles on the same page and check that the other profile's icon also moves. It is also worth pinning that an app on another page keeps its exact cell.

@@ -22,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.core.RunnableDispatcher;
 
@@ -149,15 +150,22 @@
         } else if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
             sRefreshIcons = true;
         }
-        // New apps are placed, removed ones dropped, and the launcher bound again.
+        // New apps are placed, removed ones dropped with their gaps closed, and the launcher bound
+        // again.
         startLoader();
     }
 
-    /** Deletes the rows of the package's apps for the profile. */
+    /**
+     * Deletes the rows of the package's apps for the profile, then closes the gaps they leave: on
+     * each page the icons after a removed one move up, in reading order, to fill its cell.
+     */
     private void deletePackage(String packageName, long serial) {
         ContentResolver resolver = mApp.getContext().getContentResolver();
         ArrayList<Long> ids = new ArrayList<>();
-        Cursor c = resolver.query(Favorites.CONTENT_URI, new String[]{"_id", "intent"},
+        // {container, screen, cellX, cellY} of each deleted row that had a place.
+        ArrayList<long[]> removed = new ArrayList<>();
+        Cursor c = resolver.query(Favorites.CONTENT_URI,
+                new String[]{"_id", "intent", "container", "screen", "cellX", "cellY"},
                 "profileId = ?", new String[]{Long.toString(serial)}, null);
         if (c == null) {
             return;
@@ -169,6 +177,10 @@
                     ComponentName cn = uri == null ? null : Intent.parseUri(uri, 0).getComponent();
                     if (cn != null && cn.getPackageName().equals(packageName)) {
                         ids.add(c.getLong(0));
+                        if (c.getLong(2) != -1 && c.getInt(4) >= 0) {
+                            removed.add(new long[]{c.getLong(2), c.getLong(3), c.getInt(4),
+                                    c.getInt(5)});
+                        }
                     }
                 } catch (URISyntaxException e) {
                     // Not an app row.
@@ -180,5 +192,73 @@
         for (long id : ids) {
             resolver.delete(Favorites.getContentUri(id), null, null);
         }
+        closeGaps(resolver, removed);
+    }
+
+    /**
+     * Moves the icons of each page that lost cells so that they fill the cells occupied before the
+     * removal in reading order; the last cells of the page become free. A page is one container
+     * and screen; the rows of every profile on it take part.
+     */
+    private static void closeGaps(ContentResolver resolver, ArrayList<long[]> removed) {
+        HashSet<String> pages = new HashSet<>();
+        for (long[] place : removed) {
+            if (!pages.add(place[0] + "/" + place[1])) {
+                continue;
+            }
+            ArrayList<Cell> cells = new ArrayList<>();
+            for (long[] other : removed) {
+                if (other[0] == place[0] && other[1] == place[1]) {
+                    cells.add(new Cell(-1, (int) other[2], (int) other[3]));
+                }
+            }
+            ArrayList<Cell> items = new ArrayList<>();
+            Cursor c = resolver.query(Favorites.CONTENT_URI, new String[]{"_id", "cellX", "cellY"},
+                    "container = ? AND screen = ? AND cellX >= 0",
+                    new String[]{Long.toString(place[0]), Long.toString(place[1])}, null);
+            if (c == null) {
+                continue;
+            }
+            try {
+                while (c.moveToNext()) {
+                    items.add(new Cell(c.getLong(0), c.getInt(1), c.getInt(2)));
+                }
+            } finally {
+                c.close();
+            }
+            cells.addAll(items);
+            cells.sort(LauncherModel::compareCells);
+            items.sort(LauncherModel::compareCells);
+            for (int i = 0; i < items.size(); i++) {
+                Cell item = items.get(i);
+                Cell target = cells.get(i);
+                if (item.cellX != target.cellX || item.cellY != target.cellY) {
+                    ContentValues values = new ContentValues();
+                    values.put("cellX", target.cellX);
+                    values.put("cellY", target.cellY);
+                    resolver.update(Favorites.getContentUri(item.id), values, null, null);
+                }
+            }
+        }
+    }
+
+    /** Reading order: row by row, left to right. */
+    private static int compareCells(Cell a, Cell b) {
+        return a.cellY != b.cellY
+                ? Integer.compare(a.cellY, b.cellY)
+                : Integer.compare(a.cellX, b.cellX);
+    }
+
+    /** A cell of a page and the row in it; the id is -1 for a removed row. */
+    private static final class Cell {
+        final long id;
+        final int cellX;
+        final int cellY;
+
+        Cell(long id, int cellX, int cellY) {
+            this.id = id;
+            this.cellX = cellX;
+            this.cellY = cellY;
+        }
     }
 }
